The navigation action for an account notification knows how to pack its notification into a Bundle, but offers no way to get it back out. The screen at the other end has to repeat the argument name and guess whether the value went in as a Parcelable or a Serializable, and a wrong guess goes wrong quietly. Let the action also be rebuilt from such a Bundle, including one restored from saved state. A missing, null or wrongly typed notification should be refused with an IllegalArgumentException that says which it was. Existing callers and the Bundle contents must stay as they are.

This class handles only half of a round trip. The constructor takes a notification and stores it, and getArguments turns the stored value into a Bundle entry under account_notification. Nothing here goes the other way, so whoever receives that Bundle has to take it apart with knowledge that lives only in these lines: the entry name, and the rule that decides between putParcelable and putSerializable.

That second piece of knowledge is the awkward one. The branch is chosen from the declared class, so it changes the day AccountNotification gains or loses Parcelable, without anyone touching the receiving side. If the entry was written by putSerializable and the reader asks for getParcelable, the platform logs a warning and hands back null. The same happens the other way round when the class is Parcelable but not Serializable. A mistyped entry name also gives null. In each case the failure shows up later, somewhere away from its cause.

The fix belongs beside getArguments, because that is where the format is decided. I want a static fromBundle that returns an ActionAccountNotification, so the receiver uses the existing getter and never handles the entry itself. A separate arguments class would be the other obvious shape, but it would hold the same single value behind the same getter and would need the entry name a second time. Returning this class keeps writer and reader together.

For reading, I could mirror the Parcelable and Serializable test from getArguments. I prefer Bundle.get, which returns whatever object is stored regardless of how it was put there. Then the choice is made in one place only, and a later change to AccountNotification cannot leave the two directions disagreeing. Newer platform versions mark that method as deprecated in favour of typed getters, but it still works, and the typed ones would bring the branch straight back.

The entry name is currently spelled out in every access: the put in the constructor, the getter, four times in getArguments and twice in one condition in equals. With a reader added, a slip in the constructor, the getter or a line that getArguments runs would break the round trip, so I give the name one private constant and use it for all of those accesses. The value remains account_notification, which matters because destinations and saved state probably rely on that exact string. The constant stays private, since the point is that receivers no longer need it. The constructor's message for null keeps its literal text.

There is one trap with restored Bundles. When a Bundle has been through a Parcel, as happens when a screen's arguments are saved and the process is later recreated, its entries are unpacked lazily with whatever class loader the Bundle holds. If that is the framework's own loader, an application class cannot be found and the read fails. So the loader of AccountNotification is set first, before containsKey, because even that call can trigger the unpacking. This does alter the Bundle passed in, though only its loader and none of its entries.

Three kinds of bad input deserve distinct answers. With no entry at all, I throw IllegalArgumentException saying that the required argument is missing. An entry that is present but null goes on to the constructor, which already rejects null with its own message, so that rule is not written twice. An entry of another type would otherwise surface as a bare ClassCastException, so I check it first and name both the expected and the found type. A null Bundle is not given special treatment; it fails at once with a NullPointerException on the first call.

Take a notification n. Today new ActionAccountNotification(n).getArguments() gives a Bundle with n under account_notification, and that is where this class's help ends. Afterwards the Bundle is the same, and passing it to fromBundle gives an instance whose getAccountNotification returns n, the very same object if no Parcel was involved. For an empty Bundle, a hand-written read today yields null, while fromBundle throws and names account_notification. If the entry holds the string "42", the message reports java.lang.String as the type found.

Nothing changes for existing use. AccountNotificationListController builds the action with new ActionAccountNotification(notification), and that constructor keeps its signature, its null check and what it stores. getArguments keeps its order of tests, including sending a null value to putParcelable, and it still throws for a class that is neither kind. The comparison of key presence in equals asks the same question through the constant.

Tests should pin down the round trip first: write with getArguments, read with fromBundle, and expect the same notification. A second case should push the Bundle through a real Parcel before reading, since only that exercises the class loader. Comparing the result there depends on AccountNotification having a value-based equals, which still has to be checked; if it has none, the test should compare fields. After that come the missing, null and wrongly typed entries, each expecting IllegalArgumentException with its own message.

The opening description of the class says what the constructor, getArguments, equals and hashCode do, so it should mention the new direction too. Moving the receiving screen over to fromBundle is a follow-up for that screen, and it is probably a small one. Until then any code that reads the entry by hand still finds it under the same name and in the same form.

@@ -2,8 +2,9 @@
  * Carries a required AccountNotification argument for the navigation action
  * R.id.action_account_notification. The constructor rejects null and stores the value in
  * argumentValues under account_notification. getArguments writes it into a Bundle as a Parcelable
- * or Serializable, whichever its class implements, and throws if it is neither. equals compares
- * the stored notification, and hashCode also mixes in the action id.
+ * or Serializable, whichever its class implements, and throws if it is neither. fromBundle reads
+ * such a Bundle back into an instance of this class. equals compares the stored notification, and
+ * hashCode also mixes in the action id.
  */
 package app.notification2;
 
@@ -20,6 +21,12 @@
 
 public final class ActionAccountNotification implements NavDirections {
     /**
+     * Name of the notification argument, both in argumentValues and in the Bundle. getArguments
+     * and fromBundle have to agree on it.
+     */
+    private static final String KEY_ACCOUNT_NOTIFICATION = "account_notification";
+
+    /**
      * Keyed by argument name; the constructor always fills account_notification, so lookups never
      * miss for instances built through it.
      */
@@ -29,13 +36,13 @@
         if (accountNotification == null) {
             throw new IllegalArgumentException("Argument \"account_notification\" is marked as non-null but was passed a null value.");
         }
-        this.argumentValues.put("account_notification", accountNotification);
+        this.argumentValues.put(KEY_ACCOUNT_NOTIFICATION, accountNotification);
     }
 
     public AccountNotification getAccountNotification() {
         // Unchecked cast of the stored value; for instances built through the constructor this is
         // never null.
-        return (AccountNotification)this.argumentValues.get("account_notification");
+        return (AccountNotification)this.argumentValues.get(KEY_ACCOUNT_NOTIFICATION);
     }
 
     @Override
@@ -46,19 +53,43 @@
     @Override
     public Bundle getArguments() {
         Bundle __result = new Bundle();
-        if (this.argumentValues.containsKey("account_notification")) {
-            AccountNotification accountNotification = (AccountNotification) this.argumentValues.get("account_notification");
+        if (this.argumentValues.containsKey(KEY_ACCOUNT_NOTIFICATION)) {
+            AccountNotification accountNotification = (AccountNotification) this.argumentValues.get(KEY_ACCOUNT_NOTIFICATION);
             // The check is made on the declared class, not the instance, so every call takes the
             // same branch. A null value is routed to putParcelable, which stores null.
             if (Parcelable.class.isAssignableFrom(AccountNotification.class) || accountNotification == null) {
-                __result.putParcelable("account_notification", Parcelable.class.cast(accountNotification));
+                __result.putParcelable(KEY_ACCOUNT_NOTIFICATION, Parcelable.class.cast(accountNotification));
             } else if (Serializable.class.isAssignableFrom(AccountNotification.class)) {
-                __result.putSerializable("account_notification", Serializable.class.cast(accountNotification));
+                __result.putSerializable(KEY_ACCOUNT_NOTIFICATION, Serializable.class.cast(accountNotification));
             } else {
                 throw new UnsupportedOperationException(AccountNotification.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
         }
         return __result;
+    }
+
+    /**
+     * Reads back a Bundle written by {@link #getArguments()}, for the screen the action leads to.
+     * The result is built through the constructor, so it always holds a notification.
+     *
+     * @throws IllegalArgumentException if the Bundle has no account_notification entry, or if the
+     *         entry is null or is not an AccountNotification
+     */
+    public static ActionAccountNotification fromBundle(Bundle bundle) {
+        // A Bundle that has been through a Parcel, as restored screen arguments have, needs the
+        // app's class loader before any of its entries can be read.
+        bundle.setClassLoader(AccountNotification.class.getClassLoader());
+        if (!bundle.containsKey(KEY_ACCOUNT_NOTIFICATION)) {
+            throw new IllegalArgumentException("Required argument \"account_notification\" is missing from the Bundle.");
+        }
+        // Bundle.get serves both ways of writing the value, so it does not matter here which
+        // branch getArguments took.
+        Object value = bundle.get(KEY_ACCOUNT_NOTIFICATION);
+        if (value != null && !(value instanceof AccountNotification)) {
+            throw new IllegalArgumentException("Argument \"account_notification\" must be of type " +
+                    AccountNotification.class.getName() + " but was " + value.getClass().getName() + ".");
+        }
+        return new ActionAccountNotification((AccountNotification) value);
     }
 
     @Override
@@ -70,7 +101,7 @@
             ActionAccountNotification that = (ActionAccountNotification) object;
             // Key presence is compared before the values, so a side that lacks the key is unequal
             // even if both getters would return null.
-            if (this.argumentValues.containsKey("account_notification") != that.argumentValues.containsKey("account_notification")) {
+            if (this.argumentValues.containsKey(KEY_ACCOUNT_NOTIFICATION) != that.argumentValues.containsKey(KEY_ACCOUNT_NOTIFICATION)) {
                 return false;
             }
             if (getAccountNotification() != null ? !getAccountNotification().equals(that.getAccountNotification()) : that.getAccountNotification() != null) {
